When the cache is full and expired entries are not enough, eviction of live entries always continues until usage drops below a fixed 75 percent of the configured cache size. Some callers want a different low-water mark. Stopping nearer the limit keeps more live data. Stopping lower avoids running eviction again on every following write. There is no way to choose this today. I want the eviction target to be configurable as a percentage of the cache size, with today's 75 percent as the default. The setting should survive a release of the cache, and nonsensical values should be ignored.

The live-eviction path in checkAndClearBySize ranks the live rows by age relative to their clear duration. It then adds them one by one to the deletion list, subtracting each size from usedSizeWithoutCanBeClearedList. The loop stops when two things hold: usage is strictly below mCacheSize*768, and the new data fits under mCacheSize*1024. The 768 is 75 percent of 1024 written out as a literal, so the low-water mark is fixed in the code. The comment above the loop names the 75 percent, and the example comment near the top of the method names the 76800 bytes.

The target involves a trade-off that depends on the caller. A high target evicts fewer live entries per clearing. The cache then stays full and the next put probably has to clear again. A low target evicts more, and later writes then pass the cheap "cache size enough" check. Nothing in the class lets anyone choose, so the feature is a small static option for the percentage.

I make it static, like isInit, once and initCount. Callers always reach the cache through getInstance, and release throws the instance away, so a per-instance field would be lost. Unlike those flags, release does not reset the new field. It is a preference, not initialization state. A caller that sets it once at startup should not see it quietly return to 75 after a release. The field is volatile because the setter can run on any thread while put, which is synchronized on the instance, reads it.

I considered passing the percentage through getInstance. That would change a signature many places call, and the value would only matter on the first call. A separate setter plus a getter is less intrusive and leaves every existing call untouched. Values outside 1 to 100 are logged through HiLog.d in the same style as the rest of the file and then ignored. Zero or a negative value would mean evict everything or never stop, and above 100 the first condition no longer restricts anything.

In checkAndClearBySize I compute the threshold once as a long, clearTarget, equal to mCacheSize times 1024 times the percentage divided by 100. I do this next to the example comment, before the single-item size check. The stop condition then compares against clearTarget instead of mCacheSize*768. The second half of the condition, usage plus insert not above the full limit, stays exactly as it is, so a high target can never let an insert overflow the cache. The cast to long keeps the product from overflowing int for large cache sizes, whatever type mCacheSize has. For the default, 1024*75 is 76800, which divides by 100 exactly, so the threshold equals mCacheSize*768 and default behaviour is unchanged.

Take mCacheSize 100, so the limit is 102400 bytes. Say the live rows other than the key being written sum to 100000 bytes and the insert is 4000 bytes. Today eviction proceeds until usage is below 76800. With the default that is still the case. With a target of 90, clearTarget is 92160, so eviction stops once usage is under 92160 and usage plus 4000 is at most 102400. With 50 it continues until usage is under 51200. In every case, if the ranked list runs out before the condition holds, the method still returns false without deleting anything, as the existing comment says.

The unlimited path, where mCacheSize is -1 or not initialized, does not reach the loop, so the option has no effect there. The clearTarget is not even computed there, since it is declared inside the limited branch. The path that only clears expired entries does not consult the target either, because it never evicts live rows.

The two comments that name this threshold need to say that 75 percent is the default and that the target is configurable. The example comment gains a second figure for a non-default target. A test should pin down three things. With no setter call, the set of evicted keys is the same as today. A target of 50 on a 100 KB cache evicts until usage is under 51200 bytes. Calls with 0 and 101 leave getClearTargetPercent at its previous value, and the value survives release.

@@ -29,6 +29,11 @@
 	private static      boolean 	isInit=false;
 	private static 		int 		initCount = 0;
 	private static      boolean 	once = true;
+	/**
+	 * Share of the cache size, in percent, below which live-entry eviction in
+	 * checkAndClearBySize stops. It is not reset by release.
+	 */
+	private static volatile int 	clearTargetPercent = 75;
 	
 	private DBDataCache(Application mApplication) {
 		super(mApplication);
@@ -54,6 +59,23 @@
 		}
 		isInit=true;
 		return mInstance;
+	}
+
+	/**
+	 * Sets how far checkAndClearBySize evicts live entries when the cache is full, as a
+	 * percentage of the cache size. Eviction stops once usage falls below this share and the
+	 * new data fits. Values outside 1..100 are ignored. The setting is kept across release.
+	 */
+	public static void setClearTargetPercent(int percent) {
+		if(percent < 1 || percent > 100){
+			HiLog.d("CEXX_setClearTargetPercent", "ignored invalid percent : " + percent);
+			return;
+		}
+		clearTargetPercent = percent;
+	}
+
+	public static int getClearTargetPercent() {
+		return clearTargetPercent;
 	}
 
 	@Override
@@ -197,8 +219,10 @@
 		// A size of -1, or a size not yet initialized, means no limit, and every insert passes.
 		if(mCacheSizeInitialized && mCacheSize != -1){
 			
-			// Example: with mCacheSize 100 the limit is 102400 bytes, and eviction below stops
-			// once usage falls under 76800 bytes.
+			// Example: with mCacheSize 100 the limit is 102400 bytes, and with the default
+			// target of 75 percent eviction below stops once usage falls under 76800 bytes;
+			// a target of 50 percent stops it under 51200 bytes.
+			long clearTarget = (long)mCacheSize * 1024 * clearTargetPercent / 100;
 			if(insertSize > mCacheSize*1024){// a single item larger than the whole cache is rejected
 				result = false;
 				HiLog.d("CEXX_checkAndClearBySize_"+key, "out of cache size");
@@ -267,8 +291,9 @@
 								wouldBeClearedKeyList.add(tempItem);
 								HiLog.d("CEXX_checkAndClearBySize_"+key, "add valid item to wouldBeClearedList//\\"+tempItem.getKey());
 								
-								// stop once usage is below 75% of the cache and the new data fits
-								if(usedSizeWithoutCanBeClearedList < mCacheSize*768 
+								// stop once usage is below the clear target (75% of the cache by
+								// default) and the new data fits
+								if(usedSizeWithoutCanBeClearedList < clearTarget
 										&& usedSizeWithoutCanBeClearedList + insertSize <= mCacheSize*1024){
 									int dellen = wouldBeClearedKeyList.size();
 									String strings[] = new String[dellen];
